Creating a preset always yields an empty script. The new-preset dialog asks only for a name and a script type, so the user must create the preset first and then find and edit it again to enter the script file or the commands. The dialog should also let the user supply the script itself: a file path (with a way to pick the file) when the file type is selected, or the command text when commands is selected. The editor should follow the selected type. When a caller fixes the type, as the save and import flows do, the dialog should behave as it does today.

The dialog holds a name field and two mutually exclusive toggles, file and commands, placed in a toolbar. The class comment and the code agree that getPreset builds the result with `new ScriptDefinition(type, "")`. The comment there says it plainly: only the name and the type come from the dialog, and the script body is always empty. Anyone who adds a preset with this dialog therefore gets an unusable placeholder and has to fill in its content somewhere else. The dialog already makes the user choose between "file" and "commands", so it is odd that it then ignores what that file or those commands are.

What I want is a third row under the type row. Its label names the current kind of script. Its editor changes with the selected toggle. For the file type it is a text field for a path with a small browse button beside it. For the commands type it is a multi-line text area in a scroll pane. getPreset then passes the entered content into ScriptDefinition instead of the empty string. The ScriptDefinition constructor already takes a type and a string, and for the file kind that string is probably the path while for commands it is the command text. Feeding the matching editor's text into that argument fits what the type means.

I could put both editors in the layout and hide one of them, or grey one out. Hiding would make the dialog's size jump each time the toggle changes. Disabling would leave a useless editor in view. A CardLayout panel is the simpler choice. It reserves the larger of the two preferred sizes once, so pack() produces a stable dialog, and switching the toggle only flips the visible card. An ItemListener on fileToggle is enough to drive the switch. The two toggles share a ButtonGroup, so every change of selection changes fileToggle's state, selected or deselected, and one listener covers both directions. The constructor selects fileToggle before the listener exists, so I also call the update method once after registering it, so that the label and the card start in the file state.

For the row label I reuse the existing message keys script_config_preset_script_file_label and script_config_preset_script_commands_label, which the toggles already use. That way no new localized text is needed, and the label always reads the same as the selected toggle. The browse button gets the existing tooltip_select_script_file tooltip. Its caption is a plain "...", the usual non-translatable ellipsis for a picker button, because no existing key fits. The text area gets tooltip_type_script_commands, which already describes exactly this.

Browsing uses a JFileChooser opened relative to the dialog. If the path field already holds text, the chooser starts on that file, so a second browse lands where the user was. On approval the absolute path goes into the field. Cancelling the chooser leaves the field untouched. The path is trimmed when the preset is built, because stray spaces around a pasted path never help. The command text is passed exactly as typed, since leading whitespace or trailing newlines in a script may matter.

The callers that fix the type need the most care. The save flow and the import flow both call showScriptType before reading getPreset. The import flow only takes the name from the result. The save flow builds a preset whose script probably gets replaced by the one being saved, or at least today it receives an empty body. In both cases the caller already owns the script, and an editor for it would be misleading. If the user typed into it, the save flow would get a different body than it gets now. So showScriptType also hides the script label and the card panel and clears a flag. While that flag is clear, getPreset keeps passing the empty body, exactly as now. GroupLayout honours visibility by default, so the hidden row takes no space. I call pack() at the end of showScriptType so the dialog shrinks back instead of keeping the height of the hidden text area. The existing note there, that the empty toolbar stays in the layout, remains true, and I keep it.

The plain add flow does not call showScriptType. It keeps calling getPreset and now receives the typed content. That is the point of the change. It still compiles, because neither getPreset's signature nor the constructor changes.

Validation stays as it is. PresetNameListener still decides whether OK is enabled, and only by name. An empty script field is accepted, just as the empty body is today, so a user who does not care about the script yet loses nothing. I don't add a check that the file exists. The path may legitimately point somewhere that only exists at run time, and rejecting it would be a new restriction nobody asked for.

The default button still works. In the name field and the path field, Enter triggers okButton2 once the name is valid. Inside the text area Enter is consumed as a newline by the text component, which is what someone typing commands expects. The initial focus request on the name field is unchanged.

For the layout, the third row joins the existing label column and editor column in the horizontal group. In the vertical group I align it LEADING rather than BASELINE. A panel with a CardLayout reports no useful baseline, and top alignment keeps the label level with the top of the text area or the path field.

Here is an example. The user types "nightly" and leaves the file toggle selected. Today getPreset returns Preset.create("nightly", new ScriptDefinition(File, "")). After the change, if the user browses to or types "  /opt/scripts/nightly.txt ", it returns a definition of kind File with "/opt/scripts/nightly.txt". If the user instead selects commands and types two lines, "load a\ncompare b", the definition has kind Commands and exactly that text. In the save flow the path field is hidden and the flag is cleared, so the same call still yields an empty body, whatever might have been typed before showScriptType ran.

One more case: the user types a path, switches to commands, and then back. Both editors keep their own text, because switching cards only changes visibility. getPreset reads only the editor that matches the toggle selected at the end, so text left in the other editor never leaks into the result.

The comments need updating. The class header's claim that getPreset builds an empty script body is no longer true in general. The comment inside getPreset about the empty string must now describe the fixed-type case. The showScriptType javadoc gains a sentence about hiding the script row.

A test should pin down several things. A fresh dialog with a name and a typed path returns a File definition with the trimmed path. Selecting commands returns the text area's content unchanged. Toggling back and forth switches the label text between the two localized labels. After showScriptType with either kind, getPreset returns an empty body even if both editors contain text, and the script label and panel report not visible.

@@ -3,11 +3,20 @@
  * typed commands. The OK button starts disabled. A PresetNameListener on the name field enables it
  * only for a non-blank name that the preset store doesn't already contain. OK and Cancel close the
  * dialog with results 0 and 1. After a 0 result the caller reads the entered values through
- * getPreset, which builds the preset with an empty script body.
+ * getPreset, which builds the preset from the entered script file path or command text. When a
+ * caller fixes the type with showScriptType, the script editors are hidden and the preset gets an
+ * empty script body.
  */
 package jaltalio;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -15,8 +24,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -36,6 +48,18 @@
 	private final JLabel typeLabel;
 	private final JToggleButton fileToggle, commandsToggle;
 	private final JToolBar typeToolBar;
+	private final JLabel scriptLabel;
+	private final JTextField scriptFileField;
+	private final JButton browseButton;
+	private final JTextArea scriptCommandsArea;
+	private final JPanel scriptPanel;
+	private final CardLayout scriptCards;
+	/**
+	 * False once showScriptType fixes the type. getPreset then ignores the script editors and
+	 * gives an empty script body, since callers that fix the type supply the script themselves.
+	 */
+	private boolean scriptEditable = true;
+	private static final String FILE_CARD = "file", COMMANDS_CARD = "commands";
 	/**
 	 * Assigned in createButtons, not in the constructor. PresetNameListener enables and disables
 	 * it as the name text changes.
@@ -75,6 +99,38 @@
 		typeToolBar.add(commandsToggle);
 		typeToolBar.setFloatable(false);
 
+		// The script row shows a path field with a browse button for the file type and a text
+		// area for the commands type. Both cards keep their text when the type is switched.
+		scriptLabel = new JLabel(LocalizedMessages.translateGlobal(MessageKey.script_config_preset_script_file_label));
+		scriptFileField = new JTextField(30);
+		browseButton = new JButton("...");
+		browseButton.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_select_script_file));
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForScriptFile();
+			}
+		});
+		JPanel filePanel = new JPanel(new BorderLayout());
+		filePanel.add(scriptFileField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+
+		scriptCommandsArea = new JTextArea(5, 30);
+		scriptCommandsArea.setToolTipText(LocalizedMessages.translateGlobal(MessageKey.tooltip_type_script_commands));
+
+		scriptCards = new CardLayout();
+		scriptPanel = new JPanel(scriptCards);
+		scriptPanel.add(filePanel, FILE_CARD);
+		scriptPanel.add(new JScrollPane(scriptCommandsArea), COMMANDS_CARD);
+
+		// The toggles share a button group, so every selection change also changes fileToggle's
+		// state and this one listener follows both directions.
+		fileToggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateScriptEditor();
+			}
+		});
+		updateScriptEditor();
+
 		layoutFields();
 
 		pack();
@@ -91,14 +147,42 @@
 	public Preset getPreset() {
 		String name = nameField.getText();
 		SourceKind type = fileToggle.isSelected() ? SourceKind.File : SourceKind.Commands;
-		// The empty string gives the new preset an empty script. Only its name and its type come
-		// from the dialog.
-		return Preset.create(name, new ScriptDefinition(type, ""));
-	}
-
-	/**
-	 * Lays out two rows, name and type. Labels go in one column and their editors in a second, and
-	 * each row aligns on the text baseline.
+		// When showScriptType has fixed the type, the caller supplies the script, so the new
+		// preset keeps an empty script body. Otherwise the editor matching the type gives it.
+		String body = "";
+		if (scriptEditable) {
+			body = type == SourceKind.File ? scriptFileField.getText().trim() : scriptCommandsArea.getText();
+		}
+		return Preset.create(name, new ScriptDefinition(type, body));
+	}
+
+	/**
+	 * Shows the script editor card and label that match the selected type.
+	 */
+	private void updateScriptEditor() {
+		boolean file = fileToggle.isSelected();
+		scriptLabel.setText(LocalizedMessages.translateGlobal(file ? MessageKey.script_config_preset_script_file_label
+				: MessageKey.script_config_preset_script_commands_label));
+		scriptCards.show(scriptPanel, file ? FILE_CARD : COMMANDS_CARD);
+	}
+
+	/**
+	 * Lets the user pick the script file, starting from the path already entered.
+	 */
+	private void browseForScriptFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = scriptFileField.getText().trim();
+		if (current.length() > 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			scriptFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lays out three rows: name, type and script. Labels go in one column and their editors in a
+	 * second. The name and type rows align on the text baseline; the script row aligns at the top.
 	 */
 	private void layoutFields() {
 		JPanel contentPanel = this.getCenterPanel();
@@ -109,12 +193,14 @@
 			.addGroup(layout
 				.createParallelGroup()
 				.addComponent(nameLabel)
-				.addComponent(typeLabel))
+				.addComponent(typeLabel)
+				.addComponent(scriptLabel))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(layout
 				.createParallelGroup()
 				.addComponent(nameField)
-				.addComponent(typeToolBar))
+				.addComponent(typeToolBar)
+				.addComponent(scriptPanel))
 			.addContainerGap());
 		layout.setVerticalGroup(layout
 			.createSequentialGroup()
@@ -128,6 +214,11 @@
 				.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(typeLabel)
 				.addComponent(typeToolBar))
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(scriptLabel)
+				.addComponent(scriptPanel))
 			.addContainerGap());
 
 		contentPanel.setLayout(layout);
@@ -151,11 +242,15 @@
 
 	/**
 	 * Hides the editing elements for script type (i.e. toggle buttons for file or
-	 * command script) and fixes the selection to the specified script type.
+	 * command script) and fixes the selection to the specified script type. The script editors
+	 * are hidden too, and getPreset then gives an empty script body.
 	 *
 	 * @param type the type to select
 	 */
 	public void showScriptType(SourceKind type) {
+		scriptEditable = false;
+		scriptLabel.setVisible(false);
+		scriptPanel.setVisible(false);
 		// Only the label and the toggles are hidden; the empty toolbar stays in the layout.
 		// Selecting the requested toggle deselects the other through the button group, so
 		// getPreset returns the fixed type.
@@ -165,5 +260,7 @@
 		JToggleButton toShow = type == SourceKind.File ? fileToggle : commandsToggle;
 		toShow.setSelected(true);
 		toShow.setEnabled(true);
+		// Shrinks the dialog to the rows that are still visible.
+		pack();
 	}
 }
